Error 701 from a device means that the requested transition is not available, but its text comes out as "UPNP WORKING COMMITTEE", which tells a log reader nothing. Other codes from the technical committee (600-699), working committee (701-799) and vendor (800-899) ranges get no text unless listed individually: the exception message is a bare number and the static text lookup returns null. Code 701 should read "TRANSITION NOT AVAILABLE", and an unlisted code in those ranges should name its range and keep its number, as in "VENDOR SPECIFIED (801)". Listed codes otherwise keep their texts, and codes outside the ranges behave as now.

The text for a failed action comes from errorMessageMap, which the static block fills once. Two of the puts use the same key. ACTION_ERROR_TRANSITION_NOT_AVAILABLE and ACTION_ERROR_UPNP_WORKING_COMMITTEE are both 701, and the second one runs later. A HashMap keeps the last value, so the "TRANSITION NOT AVAILABLE" text is written and then lost before anyone can read it. The comments beside both puts already describe this outcome.

The lost text is the useful one. A renderer that refuses to go from one transport state to another answers 701, and the code that handles playback results switches on ACTION_ERROR_TRANSITION_NOT_AVAILABLE, so the program treats that number as a transition problem. The text disagrees with it and names a committee instead. Anyone reading a log line for such a failure is sent in the wrong direction.

The reason for the collision interests me more than the collision itself. The committee and vendor entries are not really single errors. In UPnP, 600 to 699 belongs to the technical committee, 701 to 799 to the working committee and 800 to 899 to vendors. The table stores each of these blocks as if it were one code, namely its first number. For 600 and 800 that does no damage, but for 701 the first number already has a meaning of its own.

The same modelling mistake has a second effect. Because only the first number of a block is in the table, its other members get nothing unless they have their own entry. A vendor code such as 801 finds no entry, the constructor leaves message null, and getMessage falls back to "801". The static lookup is worse off, since it returns null. One playback handler appends that result to a severe log line, so there the reader sees the word null and not even the number.

The smallest remedy would be to swap the two puts or drop the committee one. That repairs 701, but swapping leaves a table whose meaning depends on the order of its lines, and either way the blocks remain represented by one number each. I prefer to treat a block as a block: exact entries live in the table, and a range check answers for whatever the table does not know.

Giving ACTION_ERROR_UPNP_WORKING_COMMITTEE a different value would also end the collision, but it is a public constant and its value is compiled into whatever uses it. I leave both constants at 701. Only the text changes, and the committee constant finds a sensible use as the lower bound of its range, next to the technical committee and vendor constants for theirs.

The lookup goes in getErrorTextByCode: first the table, then getRangeTextByCode when the table has nothing. The order matters, because a code with its own entry must never be covered by the wider description. "INVALID INSTANCE ID", for example, has its own put and must keep that wording even though its number falls inside the working committee range. Asking the table first guarantees this without any exceptions in the range check.

A range text alone would be a step back for getMessage. Today 801 at least produces "801", while a plain "VENDOR SPECIFIED" would hide which vendor code arrived. So the number goes behind the text in parentheses. For 801 the present constructor stores null and getMessage returns "801"; afterwards the constructor stores "VENDOR SPECIFIED (801)" and getMessage returns that. The static lookup goes from null to the same string, so both routes agree for such a code.

For 701 the present lines give "UPNP WORKING COMMITTEE" from both the exception and the static lookup. With the second put gone, the table holds "TRANSITION NOT AVAILABLE" under that key, the lookup succeeds at once and the range check is never reached. The codes 600 and 800 keep their puts, so they still read "UPNP TECHNICAL COMMITTEE" and "VENDOR SPECIFIED" with no number added. I want those two results to stay exactly as they are.

The edges deserve care. Both bounds are inclusive, so 699, 799 and 899 belong to their ranges and 900 belongs to none. The number 700 sits between the first two ranges, and since the working committee range starts at its constant, 701, it matches neither. It keeps the present behaviour, null from the lookup and "700" from getMessage. The code 999 is likewise untouched, and the comments that use it as an example stay correct.

The constructor currently queries the map twice, once to test and once to assign. If it kept its own query, it would miss the range text, so it has to go through getErrorTextByCode. A plain assignment is enough there: when no text exists the method returns null, which is what the field already holds in that case. This also leaves one place that decides the text, so the exception and the static method cannot drift apart later.

The copy constructor needs no new logic. It takes other.getMessage(), so a copy of an 801 exception carries "VENDOR SPECIFIED (801)" as it stands and the number is not appended a second time. Its comment says that an unmapped code is copied as its decimal string, though, and that would no longer hold for the ranges, so the wording has to speak of a code without a text. The notes on the map, on the message field and at the top need the same attention.

A caller can notice two things: the new text for 701 and the longer message for unlisted codes inside the ranges. Code that parses getMessage as a number would stumble over the second, which I think is unlikely since getErrorCode exists for that purpose, but it is worth a search. The callers I know of compare codes through the constants, and those comparisons are unaffected because no constant changes.

A test should pin 701 to "TRANSITION NOT AVAILABLE" through both the exception and the static lookup, since that is the regression most easily brought back by another put on the same key. It should check one unlisted code per range, for instance 650, 750 and 801, and the outer edges 699, 799 and 899. It should also hold 600 and 800 to their plain texts, and 700, 900 and 999 to null from the lookup and the bare number from getMessage. A copy of the 801 exception completes the set.

@@ -1,8 +1,10 @@
 /*
- * Carries the result code of a failed UPnP action as a Throwable and turns it into text through a
- * static code-to-text table built once when the class loads. The constructor looks the code up in
- * that table and stores the text. getMessage returns the stored text, or the decimal code when the
- * table has no entry. getErrorTextByCode reads the same table without creating an exception.
+ * Carries the result code of a failed UPnP action as a Throwable and turns it into text. A static
+ * code-to-text table, built once when the class loads, names the codes that are known one by one.
+ * A code missing there that lies in one of the three UPnP error ranges (technical committee,
+ * working committee, vendor) gets the text of its range followed by the number. The constructor
+ * stores the text that getErrorTextByCode finds. getMessage returns the stored text, or the decimal
+ * code when there is none.
  */
 package com.samsung.smartview.dlna.upnp.exception;
 
@@ -16,19 +18,33 @@
 public class UPnPActionException extends Throwable {
 	
 	/**
-	 * Filled only by the static block below and only read after that, through the constructor and
-	 * getErrorTextByCode.
+	 * Filled only by the static block below and only read after that, through getErrorTextByCode.
+	 * Holds single codes; the UPnP error ranges are handled by getRangeTextByCode.
 	 */
 	private static final Map<Integer, String> errorMessageMap=new HashMap<Integer, String>();
 	
+	/** Texts of the three UPnP error ranges. */
+	private static final String TECHNICAL_COMMITTEE_TEXT = "UPNP TECHNICAL COMMITTEE";
+	private static final String WORKING_COMMITTEE_TEXT = "UPNP WORKING COMMITTEE";
+	private static final String VENDOR_SPECIFIED_TEXT = "VENDOR SPECIFIED";
+	
+	/**
+	 * Last codes of the ranges, inclusive. The first codes are the public constants
+	 * ACTION_ERROR_UPNP_TECHNICAL_COMMITTEE (600), ACTION_ERROR_UPNP_WORKING_COMMITTEE (701) and
+	 * ACTION_ERROR_VENDOR_SPECIFIED (800).
+	 */
+	private static final int TECHNICAL_COMMITTEE_LAST = 699;
+	private static final int WORKING_COMMITTEE_LAST = 799;
+	private static final int VENDOR_SPECIFIED_LAST = 899;
+	
     /** Generated serial version UID */
     private static final long serialVersionUID = -3342554913162968931L;
     
     private final int errorCode;
     
     /**
-     * Stays null when the code has no entry in the table; getMessage then falls back to the
-     * number.
+     * Stays null when the code has no entry in the table and lies in none of the UPnP error
+     * ranges; getMessage then falls back to the number.
      */
     private String message;
     
@@ -79,8 +95,8 @@
     	errorMessageMap.put(ACTION_ERROR_INVALID_ARGS, "INVALID ARGS");
     	errorMessageMap.put(ACTION_ERROR_INVALID_VAR, "INVALID VAR");
     	errorMessageMap.put(ACTION_ERROR_ACTION_FAILED, "ACTION FAILED");
-    	// Key 701 is put again as ACTION_ERROR_UPNP_WORKING_COMMITTEE further down, and that later
-    	// put replaces this text, so code 701 reads as "UPNP WORKING COMMITTEE".
+    	// Key 701 is also the value of ACTION_ERROR_UPNP_WORKING_COMMITTEE. That constant must not
+    	// be put into the table, because a second put would replace this text.
     	errorMessageMap.put(ACTION_ERROR_TRANSITION_NOT_AVAILABLE, "TRANSITION NOT AVAILABLE");
     	errorMessageMap.put(ACTION_ERROR_NO_SUPPORTED_OBJECTS, "NO SUPPORTED OBJECTS");
     	errorMessageMap.put(ACTION_ERROR_NO_CONTENTS, "NO CONTENTS");
@@ -100,10 +116,10 @@
     	errorMessageMap.put(ACTION_ERROR_RESOURCE_NOT_FOUND, "RESOURCE NOT FOUND");
     	errorMessageMap.put(ACTION_ERROR_PLAY_SPEED_NOT_SUPPORTED, "PLAY SPEED NOT SUPPORTED");
     	errorMessageMap.put(ACTION_ERROR_INVALID_INSTANCE_ID, "INVALID INSTANCE ID");
-    	errorMessageMap.put(ACTION_ERROR_UPNP_TECHNICAL_COMMITTEE, "UPNP TECHNICAL COMMITTEE");
-    	// Runs after the TRANSITION NOT AVAILABLE entry, so this is the text left under key 701.
-    	errorMessageMap.put(ACTION_ERROR_UPNP_WORKING_COMMITTEE, "UPNP WORKING COMMITTEE");
-    	errorMessageMap.put(ACTION_ERROR_VENDOR_SPECIFIED, "VENDOR SPECIFIED");
+    	// The first code of these two ranges reads as the plain range text, without the number. The
+    	// working committee range has no such entry: its first code, 701, has a text of its own.
+    	errorMessageMap.put(ACTION_ERROR_UPNP_TECHNICAL_COMMITTEE, TECHNICAL_COMMITTEE_TEXT);
+    	errorMessageMap.put(ACTION_ERROR_VENDOR_SPECIFIED, VENDOR_SPECIFIED_TEXT);
 		errorMessageMap.put(ACTION_ERROR_UNKNOWN, "UNKNOWN");
 		errorMessageMap.put(ACTION_ERROR_TV_NOT_RESPOND, "TV NOT RESPOND");
 		
@@ -119,11 +135,9 @@
      */
     public UPnPActionException(int errorCode) {
         this.errorCode = errorCode;
-        // Codes without an entry leave message null, for example 999, whose getMessage then
+        // Codes without a text leave message null, for example 999, whose getMessage then
         // returns "999".
-        if(errorMessageMap.get(errorCode)!=null){
-			this.message = errorMessageMap.get(errorCode);
-        }
+        this.message = getErrorTextByCode(errorCode);
     }
 
     /**
@@ -135,7 +149,7 @@
         // Copies only the code and text; the new throwable records its own stack trace and has no
         // cause.
         this.errorCode = other.getErrorCode();
-        // other.getMessage() never returns null, so an unmapped code is copied as its decimal
+        // other.getMessage() never returns null, so a code without a text is copied as its decimal
         // string; for 999 the copy stores "999".
         this.message = other.getMessage();
     }
@@ -149,10 +163,41 @@
         return this.errorCode;
     }
     
+    /**
+     * Gets the text for an error code without creating an exception. A code with its own entry in
+     * the table gets that text; any other code is described by its UPnP error range.
+     *
+     * @param code the error code
+     * @return the text, or null when the code has no entry and lies in no range
+     */
     public static String getErrorTextByCode(int code){
-    	// Returns null for a code with no entry, unlike getMessage; for 999 this gives null while
-    	// getMessage gives "999".
-    	return errorMessageMap.get(code);
+    	String text = errorMessageMap.get(code);
+    	if(text == null){
+    		text = getRangeTextByCode(code);
+    	}
+    	// Can still be null here, unlike in getMessage; for 999 this gives null while getMessage
+    	// gives "999".
+    	return text;
+    }
+
+    /**
+     * Describes a code by the UPnP error range it lies in, for example 801 as
+     * "VENDOR SPECIFIED (801)". Code 700 lies between two ranges and belongs to neither.
+     *
+     * @param code the error code
+     * @return the range text followed by the code, or null when the code lies in no range
+     */
+    private static String getRangeTextByCode(int code){
+    	String rangeText = null;
+    	if(code >= ACTION_ERROR_UPNP_TECHNICAL_COMMITTEE && code <= TECHNICAL_COMMITTEE_LAST){
+    		rangeText = TECHNICAL_COMMITTEE_TEXT;
+    	} else if(code >= ACTION_ERROR_UPNP_WORKING_COMMITTEE && code <= WORKING_COMMITTEE_LAST){
+    		rangeText = WORKING_COMMITTEE_TEXT;
+    	} else if(code >= ACTION_ERROR_VENDOR_SPECIFIED && code <= VENDOR_SPECIFIED_LAST){
+    		rangeText = VENDOR_SPECIFIED_TEXT;
+    	}
+    	// Many codes share one range text, so the number is kept to tell them apart.
+    	return rangeText != null ? rangeText + " (" + code + ")" : null;
     }
 
     /**
